The proxy handler in HttpUtils decides two things for each service method: which endpoint it posts to and which type the answer is parsed into. Today these rules are spread across the Observable branch and the blocking branch, and each branch calls post with arguments built in its own way. Both call styles should take the endpoint and answer type from one shared rule. Requests, parsing and failures must stay exactly as they are.

Today `ServiceHandler.invoke` serializes the body and reads the generic return type. For an Observable it then works out the endpoint inline by stripping a trailing "Rx", casts the return type to ParameterizedType, and passes its first type argument to `post` inside `fromCallable`. The blocking branch calls `post` again, this time with `method.getName()` and the raw generic return type. So the same question, "what does this method post to and what comes back", is answered in two places with different expressions. A reader has to compare both branches to see that they only differ in how the call runs.

I want `invoke` to resolve the endpoint and the answer type once and pass the same pair to `post` in both branches. The branches then differ only in deferring through `Observable.fromCallable` versus calling directly and mapping IOException and JsonParseException to null. I will move the two rules into small static helpers, `endpointOf` and `answerTypeOf`, next to `baseUrl`. That keeps all URL and type decisions together, and the comments that explain the "Rx" suffix and the parameterized Observable move with the code they describe. I considered a Callable shared by both branches, but `Callable.call` throws Exception. The blocking catch would then need rethinking, and that buys nothing.

The helpers must keep every current case. The "Rx" suffix is only stripped when the return type is Observable, so a blocking method whose name happens to end in "Rx" still posts to its full name, as it does now with `method.getName()`. An Observable name without the suffix stays unchanged. A raw Observable return type still fails with a ClassCastException from `invoke` itself, before any request is made and after the body has been serialized, because I keep the body line first and compute the type before returning the Observable. `Method`, `ParameterizedType`, `Type` and `Observable` are already imported, so no import changes.

Two examples. For `historyRx` returning `Observable<DataResponse<PagedList<LocationHistory>>>`, the present lines post to "history" and parse into `DataResponse<PagedList<LocationHistory>>`. With the helpers, `endpointOf` gives "history" and `answerTypeOf` gives the same type argument, so the URL is still base + "api/history". For the blocking `deleteUserBySelf` returning ApiResponse, both old and new code post to "deleteUserBySelf" and parse into ApiResponse. On failure it still returns null after printing the stack trace.

Callers build services through `getService(CommonApiService.class)` and call blocking methods such as `isUserLocationShared` as well as Rx methods. None of them should notice anything. A test worth having drives a stub server and checks the request path for an Rx method, a blocking method, and a blocking name ending in "Rx". It should also check that a raw Observable method throws before any connection is opened.

@@ -77,26 +77,48 @@
             // empty JSON object. The body is serialized here at call time, so in the Rx form later
             // changes to the DTO do not reach the request.
             final String body = args == null || args.length == 0 ? "{}" : GSON.toJson(args[0]);
-            Type returnType = method.getGenericReturnType();
+            // Both call styles post to the same endpoint and parse into the same type; they only
+            // differ in when and where the call runs.
+            final String endpoint = endpointOf(method);
+            final Type answerType = answerTypeOf(method);
             if (method.getReturnType() == Observable.class) {
-                String name = method.getName();
-                // For example, historyRx posts to the history endpoint. A name without the suffix
-                // is used unchanged.
-                final String endpoint = name.endsWith("Rx") ? name.substring(0, name.length() - 2) : name;
-                // The Observable must be parameterized, because the answer is parsed into its type
-                // argument, e.g. DataResponse<PagedList<LocationHistory>> for historyRx.
-                final Type dataType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
                 // fromCallable defers post until subscription and sends its exceptions to onError.
                 // No scheduler is chosen here, so the call runs on the subscribing thread.
-                return Observable.fromCallable(() -> post(endpoint, body, dataType));
+                return Observable.fromCallable(() -> post(endpoint, body, answerType));
             }
             try {
-                return post(method.getName(), body, returnType);
+                return post(endpoint, body, answerType);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
                 return null;
             }
         }
+    }
+
+    /**
+     * The endpoint a service method posts to. For a method returning Observable a trailing "Rx"
+     * is dropped, so historyRx posts to the history endpoint. A name without the suffix, and the
+     * name of every blocking method, is used unchanged.
+     */
+    private static String endpointOf(Method method) {
+        String name = method.getName();
+        if (method.getReturnType() == Observable.class && name.endsWith("Rx")) {
+            return name.substring(0, name.length() - 2);
+        }
+        return name;
+    }
+
+    /**
+     * The type the answer is parsed into. A blocking method names it as its return type. An
+     * Observable must be parameterized, because the answer is parsed into its type argument,
+     * e.g. DataResponse<PagedList<LocationHistory>> for historyRx.
+     */
+    private static Type answerTypeOf(Method method) {
+        Type returnType = method.getGenericReturnType();
+        if (method.getReturnType() == Observable.class) {
+            return ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        }
+        return returnType;
     }
 
     private static String baseUrl() {
